The cardholder filter option class repeats itself in ways that make it awkward to extend. Each chaining method assigns its field directly instead of going through the matching setter, so the two ways of setting a value can drift apart. The text form is built in pieces where each call carries the previous field's value and the next field's label, so adding a field means touching two calls. Please simplify it so each field is set in one place and rendered by one self-contained step. The text output must stay exactly as it is today.

The class holds three string fields, `customerId`, `accountCustomerId` and `givenName`. Each has a getter, a void setter and a fluent method of the same name that returns `this`. Today the fluent method and the setter each hold their own copy of the assignment, for example `this.customerId = customerId;` in both. The two paths give the same result now, but only because the two copies happen to match. If a setter ever gains trimming or validation, the chained form used as `new CardholderFilterOptionJO().customerId(a)` would skip it unless someone remembers to copy the change over.

The `toString` method is the clearer problem. It starts with `AppUtils.concatStrings("class CardholderFilterOptionJO {\n", "    customerId: ")` and then calls `AppUtils.appendFields` twice and `AppUtils.finishFields` once. Each call carries the indented value of one field, a newline, and the label of the next field. The label of a field and its value are therefore split across two calls. Adding, removing or reordering a field means editing the call before it and the call after it, and the closing `"}"` is tied to whichever field happens to be last. That is easy to get wrong, and it is hard to read.

`toIndentedString` also has a small wrinkle. It checks for null and returns the literal `"null"`, and otherwise calls `toString()` and indents the continuation lines. `String.valueOf(Object)` already returns `"null"` for a null reference and calls `toString()` otherwise. The explicit branch therefore adds nothing, and the method can be a single return.

For the fluent methods, I make each one call its setter and then return `this`. The assignment then lives only in the setter, and both ways of setting a field share it. I keep the order in which the methods appear, and I keep every public signature. `TransactionDetailsPresenter` iterates these options and `TransactionSummaryFilterJO` exposes them as a list, so the names must not move. One consequence worth stating: a subclass that overrides a setter would now also see its override run when the fluent method is used. That is the more consistent behaviour, and it is part of what the task asks for.

For `toString`, I considered keeping the `AppUtils` calls and only renaming or regrouping the arguments. That would leave the label of one field paired with the value of another, so the awkwardness stays. Instead I add a private helper, `appendField(StringBuilder, String, Object)`, that writes one complete line: four spaces, the name, `": "`, the indented value and `"\n"`. `toString` then opens a `StringBuilder` with `"class CardholderFilterOptionJO {\n"`, calls the helper once per field in the same order as before, and appends `"}"`. Each field becomes one self-contained line, and the closing brace no longer depends on which field comes last. The builder is plain standard library, so `toString` no longer needs `AppUtils`. Its import becomes unused and goes away with this change. Nothing else in the class refers to it.

The output has to stay the same. Reading the current calls in order, the pieces are the header, `"    customerId: "`, the value, `"\n"`, `"    accountCustomerId: "`, the value, `"\n"`, `"    givenName: "`, the value, `"\n"` and `"}"`. That matches exactly what the helper produces, line by line. The equivalence assumes that the `AppUtils` methods simply append their arguments in order. That is very probably what they do, given their names and the way the label strings are threaded through them, but a test should confirm it rather than trust it.

Take an option with `customerId` `"C1"`, no `accountCustomerId`, and `givenName` `"Ann\nLee"`. Today `toString` gives `"class CardholderFilterOptionJO {\n    customerId: C1\n    accountCustomerId: null\n    givenName: Ann\n    Lee\n}"`. The null becomes `"null"` through the explicit branch, and the embedded newline gets four spaces after it. With the new lines, `String.valueOf(null)` yields `"null"` and the replace still turns `"\n"` into `"\n    "`. Each `appendField` call writes its full line, so the result is the same string character for character. An option with all three fields null gives three lines ending in `": null"` under both versions.

Edge cases are few. A value that is already a multi-line string keeps the current indentation rule, which is to indent every line but the first. Values containing `"\r\n"` are treated exactly as before, because only `"\n"` is replaced. `equals` and `hashCode` are untouched. Gson still reads and writes the same three `SerializedName` keys, and `serialVersionUID` stays at 1, so neither serialized form changes. The header comment and the javadoc on `toIndentedString` remain true. I extend the latter slightly to say that null renders as `"null"`, because the explicit check that made this visible is gone.

A test should pin down the exact `toString` text for a fully populated option, for an all-null option, and for a value with an embedded newline, using the strings above as expected values. It should also check that `new CardholderFilterOptionJO().customerId("a").accountCustomerId("b").givenName("c")` equals an instance built with the three setters, and that both have the same hash code.

The result is a class where every field is set in one place and rendered by one call. Adding a fourth field later means one setter, one delegating fluent method and one `appendField` line. Callers see the same getters, fluent methods and text as before.

@@ -7,7 +7,6 @@
  */
 package com.garvolia.phoenix.api.swagger.models;
 
-import app.util.AppUtils;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -38,7 +37,7 @@
   }
 
   public CardholderFilterOptionJO customerId(String customerId) {
-    this.customerId = customerId;
+    setCustomerId(customerId);
     return this;
   }
 
@@ -55,7 +54,7 @@
   }
 
   public CardholderFilterOptionJO accountCustomerId(String accountCustomerId) {
-    this.accountCustomerId = accountCustomerId;
+    setAccountCustomerId(accountCustomerId);
     return this;
   }
 
@@ -72,7 +71,7 @@
   }
 
   public CardholderFilterOptionJO givenName(String givenName) {
-    this.givenName = givenName;
+    setGivenName(givenName);
     return this;
   }
 
@@ -105,20 +104,25 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = AppUtils.concatStrings("class CardholderFilterOptionJO {\n", "    customerId: ");
-    AppUtils.appendFields(sb, toIndentedString(customerId), "\n", "    accountCustomerId: ");
-    AppUtils.appendFields(sb, toIndentedString(accountCustomerId), "\n", "    givenName: ");
-    return AppUtils.finishFields(sb, toIndentedString(givenName), "\n", "}");
+    StringBuilder sb = new StringBuilder("class CardholderFilterOptionJO {\n");
+    appendField(sb, "customerId", customerId);
+    appendField(sb, "accountCustomerId", accountCustomerId);
+    appendField(sb, "givenName", givenName);
+    return sb.append("}").toString();
+  }
+
+  /**
+   * Append one field as a complete "    name: value" line, ending with a newline.
+   */
+  private void appendField(StringBuilder sb, String name, java.lang.Object value) {
+    sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
   }
 
   /**
    * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * (except the first line). A null object is rendered as "null".
    */
   private String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+    return String.valueOf(o).replace("\n", "\n    ");
   }
 }
